An accordion notification card ignores later changes to the open/closed value its caller supplies, and a closed card whose accordion data goes away stays closed with no way to reopen it. The card should follow the supplied value when it changes, while keeping the user's own toggle otherwise.

The card's `isOpened` state is created in a `remember` without a key, so `data?.isOpened ?: true` is evaluated only on first composition. Whatever the caller passes afterwards in the same place is dropped. The header also says that a card without accordion data is not clickable and stays opened, but that only holds if the data was null from the start or the card was open when its data went away. A card that was closed and then loses its data keeps false, and since it no longer reacts to clicks the user cannot open it again.

I key the `remember` on the supplied value, so the state is rebuilt exactly when that value changes. The key has to be the nullable value, before the fallback to true. Take data with `isOpened` true, closed by the user, then replaced by null: today the state stays false. A key with the fallback applied would be true both times and would also leave it false; the nullable key goes from true to null and the state becomes true. Likewise, data going from false to true leaves the card closed today and opens it afterwards.

I considered keeping one state object and writing to it from an effect, but that would apply the new value only after a composition had already used the old one. Keying on the whole `data` object is riskier: if callers build it afresh on each recomposition and it lacks value equality, every pass would wipe the user's toggle. With the Boolean as key, a recomposition with the same value leaves the toggle alone. The cost is that passing false again after the user has opened the card does not close it.

A change of key yields a new state object, so it still has to be checked that the content and the click handler do not hold on to the earlier one. A test should pin down false to true, closed then null, and a user toggle surviving a recomposition with an unchanged value. The comments describing the old behaviour need to follow.

@@ -2,8 +2,10 @@
  * Renders a full-width, rounded notification card and passes its content to
  * SystemNotificationContent. The card's colors and icon size are picked from the notification
  * type. When accordion data is supplied, the card keeps its own open/closed state, seeded from
- * that data, and toggles it on click. It also hands the state object itself to the content, which
- * can read the current value. Without accordion data the card is not clickable and stays opened.
+ * that data, and toggles it on click. The state is seeded again when the supplied isOpened value
+ * changes or the accordion data comes or goes; otherwise the user's own toggle is kept. The card
+ * also hands the state object itself to the content, which can read the current value. Without
+ * accordion data the card is not clickable and stays opened.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -36,9 +38,13 @@
     data: NotificationAccordionData? = null,
     type: NotificationType = NotificationType.DEFAULT,
 ) {
-    // Remember has no key, so a later change to data's isOpened does not reset this state; null
-    // data starts it at true.
-    val isOpened = remember { mutableStateOf(data?.isOpened ?: true) }
+    // Null data counts as opened. The key is the nullable value, before that fallback, so a card
+    // the user closed opens again when its accordion data goes away and it stops being clickable.
+    // Recomposing with the same value keeps the user's toggle.
+    val suppliedIsOpened = data?.isOpened
+    val isOpened = remember(suppliedIsOpened) {
+        mutableStateOf(suppliedIsOpened ?: true)
+    }
 
     // Only INFORMATIVE gets the yellow background; NEGATIVE and DEFAULT share the alternate
     // surface.
